The mention input has no way back. Once a mention has been overwritten or deleted, the earlier document is gone, and retyping its name cannot restore the link to its target. We want the input state to offer an undo for typing and inserting that brings back text, mentions and selection together, and to tell the UI whether there is anything to undo. Typing should undo in word-sized pieces, with a bounded history. An image removed from the input must never return through undo. Resetting the input or syncing different text clears the history, and saved state keeps its format.

The state holds exactly one document and one field value. When removeImage or reset runs, a new document is assigned over the old one, and nothing keeps the previous one. The same loss matters most for mentions, because a mention is more than its characters: the Saver comment lists a name and a url for each one, next to its start and end.

That is also why putting the old text back through update is not enough. It passes document.edit only the new text and the previous selection, so the call carries no target and no url. If the user loses a mention and the same characters come back as text, the document has nothing from which to rebuild the link. An undo therefore has to work on whole documents rather than on strings.

I keep a list of earlier steps in the state, each one a document together with the selection that belonged to it. Keeping the reference is cheap, and it is safe as long as a document is never modified in place. That is probably so, since edit and removeImage both hand back a result that carries its own document. The alternative is to store an inverse operation for each change, but that would need knowledge of how the document shifts its mention ranges, which belongs in the document and not here.

One step per call to update would be tiresome, because a user would have to undo every letter. I therefore group typing into runs. A run consists of edits that each add one character or each remove one character, and typingChange remembers which of the two it is. Adding text that leaves whitespace just before the cursor starts a new step, so undo moves roughly by word. A longer paste, or a correction that keeps the length the same, always gets a step of its own.

Take an empty field into which the user types "hi b", one character at a time. Today the field simply ends at "hi b", with no earlier state to return to. With the new code, "h" records the empty document, and "i" continues the run. The space records "hi" with the cursor at 2, and "b" continues that second run. The first undo gives "hi" with the cursor at 2, and the second gives the empty field.

Moving the cursor has to end a run, or letters typed in two places would undo together. The field reports such a move through update with the text unchanged, so recordTyping sets typingChange to 0 when the selection differs and records nothing. If neither the text nor the selection changes, for instance when only the composition does, the run stays open. That matters for soft keyboards, which can send such calls between letters.

Inserting a target always records the state before it. If the user typed "@jo" and picked someone from the suggestions, undo returns to "@jo" with the cursor where it was, ready for another choice. Since pushUndo also closes the run, the next typed letter starts a new step and does not merge with the insertion.

Removing an image is different, and the obvious approach would be wrong there. PictureDeleteAction calls removeImage with an image url, so the picture itself has probably been deleted as well. If that call were an ordinary undoable step, undo would bring back a mention pointing at a picture that no longer exists. So removeImage records nothing and instead takes the image out of every stored step too. The selection mapping it does today, with each end mapped separately and the document taken from the start call, moves into MentionStep unchanged, so the current document and the history are cleaned by the same code.

Cleaning can leave neighbouring steps alike. Suppose the document is "see " and an image is inserted and then removed, which leaves "see " again. The stored step from before the insertion is also "see ", so undoing to it would appear to do nothing while canUndo still said true. The fold in removeImage walks from the newest step to the oldest and drops any step that matches the one after it, or the current document in the case of the newest. I compare the text and the number of mentions, because plain text and a mention can read the same.

Reset has to empty the history. It is the natural call once a message has been sent, and an undo that brought the sent text back into an empty field would be confusing. Because syncText goes through reset when the text differs, outside text clears the history as well, while matching text leaves it alone. BottomInputBar passes its own text to syncText, so whoever calls undo has to hand the resulting text back to the owner of that text, or the next sync may overwrite it. That wiring still has to be checked when a button is added.

The steps are not written by the Saver. Its list has a fixed order of text, selection and then four items per mention, and adding history would alter a format that already saved state relies on. It would also make the saved bundle grow with every step. A restored state therefore starts with its text, mentions and selection, and with nothing to undo. I say so in the comments, because the header currently claims that everything is flattened into the list.

The list is held in mutableStateOf as an immutable list, so a composable that reads canUndo recomposes when the history becomes empty or gains its first step. typingChange is plain bookkeeping that no UI reads, so it does not need to be observable. I cap the history at 100 steps with takeLast, which discards the oldest, so a long session cannot grow it without limit. Calling undo with no steps simply returns.

Tests should pin the "hi b" sequence with its two undo steps, and a cursor move between two letters that splits them into separate steps. They should insert a target over a query and check that undo restores the text, mentions and selection from before. Another case should insert an image, type after it, remove the image, and then undo to the end while asserting that its url never reappears in document.mentions. Finally, reset and a differing syncText must leave canUndo false, and the list produced by the Saver must be the same whether or not there is history.

@@ -2,8 +2,9 @@
  * Holds a mention document and the Compose text field value together as observable state, so the
  * field always shows the document's text. Every change, whether typing, inserting a target,
  * removing an image or resetting, goes through the document first. The field value is then rebuilt
- * from the document's text and a cursor. The Saver flattens all of this into a list so
- * rememberSaveable can restore it.
+ * from the document's text and a cursor. Undo steps keep earlier documents with their selection.
+ * The Saver flattens the document and the selection into a list so rememberSaveable can restore
+ * them; the undo steps are not saved.
  */
 package com.sg.selnedor.impl.component.mention
 
@@ -18,6 +19,21 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
+private const val MAX_UNDO_STEPS = 100
+
+private class MentionStep(val document: MentionDocument, val selection: TextRange) {
+    fun matches(other: MentionDocument): Boolean =
+        document.text == other.text && document.mentions.size == other.mentions.size
+
+    fun withoutImage(url: String): MentionStep {
+        // Each selection end is mapped through removeImage separately, and only the document from
+        // the start call is kept.
+        val start = document.removeImage(url, selection.start)
+        val end = document.removeImage(url, selection.end)
+        return MentionStep(start.document, TextRange(start.cursor, end.cursor))
+    }
+}
+
 @Stable
 class MentionInputState(
     initialDocument: MentionDocument = MentionDocument(),
@@ -31,7 +47,17 @@
     )
         private set
 
+    // Oldest step first.
+    private var undoSteps by mutableStateOf(emptyList<MentionStep>())
+
+    // Length change of every edit in the open typing run: 1, -1, or 0 when no run is open.
+    private var typingChange = 0
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     fun update(value: TextFieldValue) {
+        val before = currentStep()
         // The previous selection is passed, not the new one, so the document can tell where the
         // cursor sat before this edit.
         val edit = document.edit(value.text, fieldValue.selection.start, fieldValue.selection.end)
@@ -43,9 +69,11 @@
         } else {
             TextFieldValue(text = document.text, selection = TextRange(edit.cursor))
         }
+        recordTyping(before)
     }
 
     fun insert(target: MentionTarget, query: MentionQuery? = null) {
+        pushUndo(currentStep())
         val edit = document.insert(
             target = target,
             start = query?.start ?: fieldValue.selection.min,
@@ -56,32 +84,66 @@
     }
 
     fun removeImage(url: String) {
-        // Each selection end is mapped through removeImage separately, and only the document from
-        // the start call is kept.
-        val selectionStart = document.removeImage(url, fieldValue.selection.start)
-        val selectionEnd = document.removeImage(url, fieldValue.selection.end)
-        document = selectionStart.document
-        fieldValue = TextFieldValue(
-            text = document.text,
-            selection = TextRange(selectionStart.cursor, selectionEnd.cursor),
-        )
+        show(currentStep().withoutImage(url))
+        // Undo must not bring the image back, so it leaves the stored steps too. A step that then
+        // matches the one after it is dropped, because undoing to it would change nothing.
+        undoSteps = undoSteps.foldRight(emptyList<MentionStep>()) { step, later ->
+            val cleaned = step.withoutImage(url)
+            val next = later.firstOrNull()?.document ?: document
+            if (cleaned.matches(next)) later else listOf(cleaned) + later
+        }
     }
 
     fun reset(document: MentionDocument = MentionDocument()) {
         this.document = document
+        undoSteps = emptyList()
+        typingChange = 0
         // The cursor goes to the end of the new text.
         fieldValue = TextFieldValue(text = document.text, selection = TextRange(document.text.length))
     }
 
     fun syncText(text: String) {
-        // Text that already matches leaves the mentions and the cursor untouched.
+        // Text that already matches leaves the mentions, the cursor and the undo steps untouched.
         if (document.text != text) {
             reset(document.withText(text))
         }
     }
 
+    fun undo() {
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps = undoSteps.dropLast(1)
+        show(step)
+    }
+
+    private fun currentStep() = MentionStep(document, fieldValue.selection)
+
+    private fun show(step: MentionStep) {
+        document = step.document
+        fieldValue = TextFieldValue(text = document.text, selection = step.selection)
+        typingChange = 0
+    }
+
+    private fun pushUndo(step: MentionStep) {
+        undoSteps = (undoSteps + step).takeLast(MAX_UNDO_STEPS)
+        typingChange = 0
+    }
+
+    private fun recordTyping(before: MentionStep) {
+        if (before.matches(document)) {
+            // Moving the cursor ends the typing run; a change of the composition alone does not.
+            if (fieldValue.selection != before.selection) typingChange = 0
+            return
+        }
+        val change = document.text.length - before.document.text.length
+        val startsWord = change > 0 &&
+            document.text.getOrNull(fieldValue.selection.start - 1)?.isWhitespace() == true
+        if (change == 0 || change != typingChange || startsWord) pushUndo(before)
+        typingChange = if (change == 1 || change == -1) change else 0
+    }
+
     companion object {
         // Saved as: text, selection start, selection end, then start, end, name and url per mention.
+        // The undo steps are left out, so a restored state has nothing to undo.
         val Saver: Saver<MentionInputState, Any> = listSaver(
             save = { state ->
                 mutableListOf<Any>(
